The collect list screen gives almost no trace of what it is doing. When a pull-to-refresh shows nothing new, or only the "no data" toast appears, there is no way to tell from the log why. The extras could have been missing, the database could have returned nothing, or the refresh could have been skipped because the list was empty. Failures only reach a bare stack trace with no context. I want the screen's log output to show which collection it loads and how many items arrive, to say when a refresh or update is skipped, and to tie errors to the module being shown.

The screen has three moments worth tracing: what it receives at start-up, what a pull-to-refresh reloads, and what the adapter is finally given. Today none of them leaves a trace. In `onCreate` the module type comes from `extras.getInt("module_type")` and the list from `extras.getSerializable("collectlist")`. If either extra is missing, the code quietly falls back to `0` or `null`. The only visible symptom of a missing list is the no-data toast that `getCollect` shows later. A toast looks the same whether nothing was passed or an empty list was passed, so it tells a maintainer nothing.

`getCollectFromDB` has the most hidden branching. It reloads only when the current `beans` list is non-empty, because the first item's `getCategoryId()` selects the collection. Otherwise it just calls `stopRefresh()`. From the outside, a skipped refresh and a refresh that returned nothing differ only in the no-data toast: the indicator stops and the list does not change either way. When it does reload, neither the module type, the category nor the result count is recorded anywhere.

`getCollect` keeps the adapter's current items when it gets a null or empty list, and only shows the toast. That is deliberate, as its comment says. It still means a refresh that returned zero rows leaves stale-looking data on screen with no record that this happened.

Both methods end with `catch (Exception e) { e.printStackTrace(); }`. That writes a trace with no tag and no word about which module or step failed, so it is hard to find in logcat.

I want to use `android.util.Log` with a class tag, since that is the platform's ordinary logging facility and needs only one import. I considered routing messages through `showToast`, which the file already uses. But toasts are user-facing, and the task is diagnostics, not new user messages. Adding more toasts would also change what users see, and the existing no-data toast must stay exactly as it is.

In `onCreate` I want a warning when `module_type` is absent, so the silent default of `0` becomes visible. I also want either a warning when `collectlist` is absent or a debug line giving the module type and the number of items received. In `getCollectFromDB` I want a debug line before the database call with the module type and category, and another after it giving the returned count. Null is printed as "null" rather than dereferenced, because `getCollect` already treats null as a valid "no data" input. The else branch gets a warning that the refresh was skipped for lack of an item to take the category from. In `getCollect` the success path logs how many items the adapter receives. The empty path logs whether it got no list or an empty one, and that the items already shown are kept.

Both catch blocks switch to `Log.e` with the exception attached. The stack trace still reaches logcat, now under the tag and with a message naming the step and module type. No control flow changes. If `getCategoryId()` or the database call throws, the catch is still reached without `stopRefresh()` being called, exactly as now. The difference is that the error line now says it was the refresh for that module that failed, which makes a stuck indicator easier to explain.

An edge case: the new debug line in `getCollectFromDB` evaluates `this.beans.get(0).getCategoryId()` before the database call. The existing call already evaluates the same expression inside the same guarded branch, so this adds no new failure mode. The local variable `beans` in that branch shadows the field, so the count logged after the call is the database result, which is what I want. The size checks for logging only run where the list is known to be non-null, or they are written null-safe.

Two examples. First, opening the screen with `module_type` 2 and a `collectlist` of three items. Today that produces no output at all. With the change it logs "onCreate: module_type=2, received 3 collected items" and then "getCollect: showing 3 items". Second, pulling to refresh when the database returns an empty list for that category. Today the user sees the no-data toast and the old three items stay, with nothing in the log. With the change the log shows the reload request with its module type and category, "refresh: database returned 0 items", and "getCollect: empty list, keeping the items already shown". The toast and the displayed items stay the same.

Callers are unaffected. The class name, the extras keys and the listener methods stay as they are. The test that calls `onRefresh()` on the screen still drives the same code path, which now only writes to the log. A test could check that an empty starting list still stops the refresh without touching the adapter, and that a refresh returning nothing leaves the adapter's items in place. Those are the branches whose logging matters most.

@@ -7,6 +7,7 @@
 package com.evdazo.f3.android.module.pica;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.evdazo.f3.android.corea.ui.UI;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CollectUI extends UI implements XListView.IXListViewListener {
+	private static final String TAG = "CollectUI";
+
 	private List<DetailBean> beans = null;
 	private XListView mXListView = null;
 
@@ -40,9 +43,19 @@
 
 		Bundle extras = getIntent().getExtras();
 		moduleType = extras.getInt("module_type");
+		if (!extras.containsKey("module_type")) {
+			Log.w(TAG, "onCreate: module_type extra missing, using " + moduleType);
+		}
 		// This replaces the empty list created above. If the extra is missing, beans is null and
 		// getCollect shows the no-data message.
 		beans = (List<DetailBean>) extras.getSerializable("collectlist");
+		if (beans == null) {
+			Log.w(TAG, "onCreate: no collectlist extra for module_type="
+					+ moduleType);
+		} else {
+			Log.d(TAG, "onCreate: module_type=" + moduleType + ", received "
+					+ beans.size() + " collected items");
+		}
 
 		tbGetButtonLeft().setOnClickListener(new View.OnClickListener() {
 
@@ -65,31 +78,44 @@
 			if (beans != null && beans.size() > 0) {
 				// The category of the first current item selects which collection is reloaded, so
 				// an empty list cannot refresh; its pull indicator is still stopped.
+				Log.d(TAG, "refresh: reloading module_type=" + moduleType
+						+ ", category=" + this.beans.get(0).getCategoryId());
 				List<DetailBean> beans = DetailManager.getCollectListFromDB(
 						this, moduleType, this.beans.get(0).getCategoryId());
+				Log.d(TAG, "refresh: database returned "
+						+ (beans == null ? "null" : String.valueOf(beans.size()))
+						+ " items");
 				getCollect(beans);
 			} else {
+				Log.w(TAG, "refresh: skipped for module_type=" + moduleType
+						+ ", no current item to take the category from");
 				mXListView.stopRefresh();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "refresh: failed to reload collection for module_type="
+					+ moduleType, e);
 		}
 	}
 
 	private void getCollect(List<DetailBean> detailBeans) {
 		try {
 			if (detailBeans != null && detailBeans.size() > 0) {
+				Log.d(TAG, "getCollect: showing " + detailBeans.size() + " items");
 				mAdapter.setBeans(detailBeans);
 				mAdapter.notifyDataSetChanged();
 			} else {
 				// An empty result keeps the items the adapter already holds and only shows the
 				// message.
+				Log.w(TAG, "getCollect: "
+						+ (detailBeans == null ? "no list" : "empty list")
+						+ ", keeping the items already shown");
 				showToast(getResources().getString(
 						R.string.global_request_nodata));
 			}
 			mXListView.stopRefresh();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getCollect: failed to show collected items for module_type="
+					+ moduleType, e);
 		}
 	}
 
